Several checks in the teen-mode test read global "latest" state rather than state produced by the step they follow, so they can pass or fail for the wrong reason.

The playback wait accepts any showing popup, including one the app raised before the video was tapped. The URL check assumes the first visible row is entry 0 of the list. The back-press check reads whatever toast came last. The comment promises the screen is not left, but nothing checks that.

Each check should be tied to its own action. The test should also prove that one back press leaves the protection screen in place.

The test taps the first row of the protection screen's list, then waits until `popup()` is non-null and showing. `popup()` is Robolectric's latest popup window for the whole application. If the app already has a popup up when the row is tapped, the wait succeeds at once. That could be left over from launch or from the screen itself. The next line then looks for `R.id.videoView` in that unrelated popup's content. That gives either a null player, which fails in `shadowOf` with an unhelpful error, or a player that has nothing to do with the tap. Later the test clicks `popup().getContentView()` and asserts `!popup().isShowing()`, again through the global getter. If anything else shows a popup in between, those two calls hit a different window than the one that played the video.

The fix for the popup is to bind the wait to the tap. I read `popup()` just before the click and wait for a popup that is not that earlier one and is showing. Once it appears, I keep that window in a local. The player lookup, the dismiss click and the `isShowing` assertion all use the local.

I considered calling `reset()` on the application shadow instead. But the helper already relies on the latest-popup getter, and comparing identities is narrower: it only says "a new popup appeared". I also update the helper's comment so it explains why a step compares against what `popup()` returned before.

The URL assertion indexes `vm.observableList` with 0 because the comment says child 0 is backed by entry 0. That holds only while the list is unscrolled and the layout manager puts position 0 first. The RecyclerView itself can say which adapter position the tapped child is bound to. So I take `getChildAdapterPosition` of that child and use it as the index. I also assert it is not `RecyclerView.NO_POSITION`, so a detached or unbound child fails clearly and not with an index error.

This relies on the adapter being built from `observableList`, which is probably the case given the binding-style view model. The comment over the assertion is reworded so it no longer claims the 0-to-0 mapping. Getting the child as a `View` needs the `android.view.View` import.

The back-press check asserts that `ShadowToast.getTextOfLatestToast()` equals the warning text. Only one toast string is compared, and earlier steps may have raised toasts of their own. If the key event raised nothing and an earlier toast happened to carry the same text, the assertion would still pass.

I clear the toast shadow with `ShadowToast.reset()` right before dispatching the key. I then assert `ShadowToast.shownToastCount()` is exactly 1 before comparing the text. Example: if the press raises no toast, the present code reports whatever came last, while the new code fails on expected 1 but was 0. If it raises the warning once, both the count of 1 and the text match.

The comment above the key dispatch also promises that one press "does not leave the screen", but no line checks it. I add two checks after the toast: `screen.isAdded()` still holds, and `!screen.requireActivity().isFinishing()`, in the file's existing `assertTrue(!...)` style. That confirms the fragment is still attached and its activity is not on its way out. This matters because the very next line clicks the exit button through `screen.requireView()`. If the back press had already torn the screen down, that click would fail with a confusing message about the view, far from the real cause.

No check is dropped or loosened. The expected toast text, the password-check type "VerifyTeenModelPWD" and the launch routing stay as they are. The wait keeps its "the player" label, so a timeout still names the step.

Edge cases are small. `before` may be null when no popup has been shown yet. The condition already checks `popup() != null` first, and any real window differs from null, so the first popup is accepted. The lambda captures `before` and `position`-free state only. `before` is assigned once, so it is effectively final.

@@ -7,6 +7,7 @@
 package com.jallalio.huajh.ui.main.fragment.minorprotection;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.VideoView;
 
@@ -47,18 +48,29 @@
         RecyclerView list = screen.requireView().findViewById(R.id.rv_minorprotection_recyclerview);
         waitUntil("the videos", () -> list.getChildCount() > 0);
 
-        list.getChildAt(0).performClick();
-        waitUntil("the player", () -> popup() != null && popup().isShowing());
-        VideoView player = popup().getContentView().findViewById(R.id.videoView);
-        // Child 0 of the list is backed by entry 0 of the view model's list, so the popup's player
-        // must hold that entry's video URL.
-        assertEquals(vm.observableList.get(0).entity.get().getVideoUrl(), shadowOf(player).getVideoURIString());
-        popup().getContentView().performClick();
-        assertTrue(!popup().isShowing());
+        // Whatever popup the app has already shown, if any, so the wait below only accepts a new one.
+        PopupWindow before = popup();
+        View first = list.getChildAt(0);
+        int position = list.getChildAdapterPosition(first);
+        assertTrue(position != RecyclerView.NO_POSITION);
+        first.performClick();
+        waitUntil("the player", () -> popup() != null && popup() != before && popup().isShowing());
+        PopupWindow shown = popup();
+        VideoView player = shown.getContentView().findViewById(R.id.videoView);
+        // The tapped child is bound to the adapter position read from the list, and the adapter
+        // follows the view model's list, so the popup's player must hold that entry's video URL.
+        assertEquals(vm.observableList.get(position).entity.get().getVideoUrl(), shadowOf(player).getVideoURIString());
+        shown.getContentView().performClick();
+        assertTrue(!shown.isShowing());
 
-        // A single back press only raises a warning toast and does not leave the screen.
+        // A single back press only raises a warning toast and does not leave the screen. Toasts from
+        // earlier steps are cleared first so the count and the text belong to this press.
+        ShadowToast.reset();
         screen.requireView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isAdded());
+        assertTrue(!screen.requireActivity().isFinishing());
         screen.requireView().findViewById(R.id.tv_minorprotection_exit).performClick();
         CustodyPasswordFragment check = followContainer(screen.requireActivity(), CustodyPasswordFragment.class);
         assertEquals("VerifyTeenModelPWD", check.requireArguments().getString("type"));
@@ -66,7 +78,8 @@
 
     /**
      * Returns null until the app has shown any popup, which is why the wait checks for null before
-     * isShowing.
+     * isShowing. After that it keeps returning the most recent one, dismissed or not, so a step that
+     * needs its own popup compares against what this returned before the step began.
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
